CalendarViewModel's event handling says the same things more than once. The rule that sends the pager to the selected date's month is spelled out in full for both a selection and a cleared selection, the two selection-mode events build identical follow-up events separately, and the pending-request check is repeated for each end of the loaded range. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with the same events sent, the same effects published and the same ranges loaded as today.

The handleEvent function is one when expression, and several of its branches restate a rule that another branch already holds. ItemSelectEvent and ClearSelectionEvent both compute the month of state.dateSelected, compare it with state.monthSelected, and send an ItemIndexEvent when the two differ. The three statements are identical, and the comment on the second branch even says it works the same way the first one ends. That comment is the only thing tying the copies together, so someone adjusting how the pager follows a selection has to remember both.

The two mode events have the same trouble on a smaller scale. SelectionModeEvent and SelectionModeToggleEvent each send an ItemSelectEvent for state.selectedIndex with the mode they carry. I can't simply put both types on one when branch, because event would then not be smart-cast to either class, and selectionMode is read from each class separately. A common supertype would allow it, but the event declarations live elsewhere and this clean-up should not reach into them. A small private function taking the state and the mode gives the shared step one home while leaving both branches explicit.

For the month rule I also want a private function that takes the state, rather than having ClearSelectionEvent send some other event to reach the same code. Routing through ItemSelectEvent would add an extra event, and with multiSelect set it would publish an Amount effect as well, so it is not equivalent. With a plain function called at the end of both branches, the sequence of events stays as it is. Inside it the empty Unit arm disappears, since a block-bodied function can just test for inequality and do nothing otherwise.

ItemIndexEvent repeats state.pendingMonthRequest.not() in front of both distance checks. The real structure is that a pending request rules out everything, and only then does the distance to each end matter. Putting the pending case first in the when says exactly that and leaves the two remaining conditions as bare comparisons with 3. I considered wrapping the whole block in an if, but that adds a nesting level for no gain. The order of start before end must stay, because a month close to both ends loads only the range around the start.

Taking the month rule with values: if the selected date falls in month 7 and monthSelected is 6, both branches today send ItemIndexEvent(7), and through the shared function they still do. If monthSelected is already 7, today's code evaluates to Unit and the new function falls through without sending anything. For the range rule, take a month 2 from the start and 2 from the end. With no request pending, the present conditions pick the first load, around currentRange.start, and so do the new ones. With a request pending, both present conditions fail and the else arm gives Unit; afterwards the first arm gives Unit directly.

The boundaries deserve care since nothing about them should move. A distance of exactly 3 still triggers a load and 4 does not, so 4 from the start and 3 from the end loads around currentRange.end. The month counts are still computed before the when, even with a request pending, so the calls to DateRanges are the same in every case. I also drop the else Unit after the multiSelect check: that if is not the last expression of its branch, so its value is never used.

The when is the function's expression body, and its KDoc promises that every branch yields Unit. Both new functions have block bodies and therefore return Unit, so that promise holds. The comments need to move with the code: the 7 against 6 example belongs on the shared month function, and the remark about nothing loading while a request is pending belongs on the new first arm. Both functions are private, so the fragments that use CalendarViewModel, CopyActivityDialogFragment and LegacyRootFragment, need no change.

A test should pin behaviour rather than structure. It should check that a selection and a cleared selection each send one ItemIndexEvent when the months differ and none when they match, and that both mode events lead to an ItemSelectEvent with the current index and their own mode. For ranges, it should cover distances 3 and 4 at each end, the case where both ends are near, and a pending request with a near end, which must start no load.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Selects the current index again under the given mode, so a mode change takes the same path as
+     * any other selection.
+     */
+    private fun reselectWithMode(state: CalendarState, selectionMode: SelectionMode) {
+        sendEvent(PagerEvent.ItemSelectEvent(index = state.selectedIndex, selectionMode = selectionMode))
+    }
+
+    /**
+     * Keeps the pager on the month of the selected date. If the month of dateSelected differs from
+     * monthSelected, for example 7 against 6, ItemIndexEvent(7) is sent so the pager follows the
+     * selection; when they match, nothing is sent.
+     */
+    private fun alignMonthWithSelection(state: CalendarState) {
+        val month = monthIndexOf(date = state.dateSelected)
+        if (state.monthSelected != month) {
+            sendEvent(event = PagerEvent.ItemIndexEvent(index = month))
+        }
+    }
+
+    /**
      * Every branch yields Unit; state changes come only through the events and inputs emitted
      * here.
      */
@@ -107,17 +127,13 @@
         // Reloads the range the state currently holds, which reduceState sets to the range
         // containing dateSelected.
         PagerEvent.SelectAllEvent -> loadRange(range = state.dataRequestedRange)
-        is PagerEvent.SelectionModeEvent -> sendEvent(PagerEvent.ItemSelectEvent(index = state.selectedIndex, selectionMode = event.selectionMode))
-        is PagerEvent.SelectionModeToggleEvent -> sendEvent(PagerEvent.ItemSelectEvent(index = state.selectedIndex, selectionMode = event.selectionMode))
+        is PagerEvent.SelectionModeEvent -> reselectWithMode(state, event.selectionMode)
+        is PagerEvent.SelectionModeToggleEvent -> reselectWithMode(state, event.selectionMode)
         is PagerEvent.ItemSelectEvent -> {
             // Only multi-select picks publish the index as an Amount effect, while the month check
             // below runs for every selection.
-            if (event.multiSelect) publishEvent(Amount.AmountValue(amount = event.index)) else Unit
-            // If the month of dateSelected differs from monthSelected, for example 7 against 6,
-            // ItemIndexEvent(7) is sent so the pager follows the selection.
-            val month = monthIndexOf(date = state.dateSelected)
-            if (state.monthSelected == month) Unit
-            else sendEvent(event = PagerEvent.ItemIndexEvent(index = month))
+            if (event.multiSelect) publishEvent(Amount.AmountValue(amount = event.index))
+            alignMonthWithSelection(state)
         }
         is PagerEvent.ItemIndexEvent -> {
             // Extend the loaded range when the selected month gets close to either of its ends
@@ -127,21 +143,19 @@
             val monthsFromStart = DateRanges.monthCountFromStart(range = currentRange, month = state.monthSelected)
             val monthsFromEnd = DateRanges.monthCountFromEnd(range = currentRange, month = state.monthSelected)
             when {
+                // Nothing loads while a request is pending, however close the ends are.
+                state.pendingMonthRequest -> Unit
                 // The start is checked first, so a month 2 from the start and 2 from the end loads
-                // only the range containing currentRange.start. Nothing loads while a request is
-                // pending or when both ends are more than 3 months away.
-                state.pendingMonthRequest.not() && monthsFromStart <= 3 -> loadRange(range = DateRanges.containing(date = currentRange.start))
-                state.pendingMonthRequest.not() && monthsFromEnd <= 3 -> loadRange(range = DateRanges.containing(date = currentRange.end))
+                // only the range containing currentRange.start.
+                monthsFromStart <= 3 -> loadRange(range = DateRanges.containing(date = currentRange.start))
+                monthsFromEnd <= 3 -> loadRange(range = DateRanges.containing(date = currentRange.end))
+                // Both ends are more than 3 months away.
                 else -> Unit
             }
         }
         // Re-aligns the pager with the month of the selected date, the same way the
         // ItemSelectEvent branch ends.
-        PagerEvent.ClearSelectionEvent -> {
-            val month = monthIndexOf(date = state.dateSelected)
-            if (state.monthSelected == month) Unit
-            else sendEvent(event = PagerEvent.ItemIndexEvent(index = month))
-        }
+        PagerEvent.ClearSelectionEvent -> alignMonthWithSelection(state)
     }
 
     /**
